Playing a range of pick detail rows queues every track in it, including tracks marked as not playable. Let the owning screen opt in to queueing only playable tracks, leaving playback alone when a range has none. Screens that don't opt in must behave as today.

Today play walks the rows from start up to but not including end, keeps the ones that are PickTrackItem, and adds each one's track to the list without looking at whether it can be played. That list then goes to playTrackList whatever it holds, even if it is empty. A screen that wants a clean queue has no way to ask for one, because the adapter builds the list itself and exposes no choice about it.

I want this to be a setting on the adapter that is off by default, not a change to the rule. PickDetailActivity creates the adapter with its no-argument constructor and then configures it through setters such as setParallaxOffset, so one more setter fits how it is already used, and that screen keeps its present queue until it opts in. Adding a parameter to play would be worse: the method overrides a declaration elsewhere, so its signature has to stay, and its caller is probably a row holder that should not be deciding playback policy.

Take rows 4 to 6 as tracks A, B and C, with B not playable. Calling play(4, 7) now hands over A, B, C; with the setting off it still does, and with it on it hands over A, C in the same order. For play(5, 6), which covers only B, the present code queues B. With the setting on, filtering leaves nothing, and passing an empty list could disturb whatever is already playing, so I return before calling playback. That early return depends on the setting too, so a range without any track rows still hands over an empty list when the setting is off.

The comment above the loop says unplayable tracks are always queued and empty lists always passed on, so it has to be reworded. A test should pin down the default result, the filtered order, and the absence of a playback call when the setting is on and nothing in the range is playable. It should also check that an empty range with the setting off still reaches playTrackList.

@@ -143,6 +143,16 @@
         parallaxHelper.setParallaxScrollListener(listener);
     }
 
+    private boolean playableOnly = false;
+
+    /**
+     * When set, playing a range queues only its playable tracks, and a range without any leaves
+     * playback untouched. Off by default.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
+
     public void setItems(List<PickDetailListItem> items) {
 
         // Null or empty input is ignored and the current rows stay; lists from buildListItems
@@ -215,12 +225,20 @@
 
         List<SimpleTrack> trackList = new ArrayList<>();
 
-        // Every track row in [start, end) is queued, playable or not; other rows are skipped, and
-        // an empty list is still handed to playback.
+        // Track rows in [start, end) are queued, unplayable ones only while playableOnly is off;
+        // other rows are skipped.
         for (int i = start; i < end; i++) {
             if (detailItems.get(i) instanceof PickTrackItem) {
-                trackList.add(((PickTrackItem) detailItems.get(i)).getTrack());
-            }
+                PickTrackItem item = (PickTrackItem) detailItems.get(i);
+                if (!playableOnly || item.getTrack().isPlayable()) {
+                    trackList.add(item.getTrack());
+                }
+            }
+        }
+
+        // An empty list is still handed to playback unless playableOnly is on.
+        if (playableOnly && trackList.isEmpty()) {
+            return;
         }
 
         ModPlaybackServiceHelper.getAppInstance().playTrackList(trackList, true);
